The minimum and maximum that ChartData reports come from the labels whenever the first label is a number. A chart labelled with years therefore gets a range of years, and the range of the plotted figures cannot be obtained. Code that prepares a chart should be able to ask for the range of the values instead. Charts that do not ask must keep today's results, and parsed or serialized chart data must not change shape.

getMinValue and getMaxValue both decide where to look by testing the first point's label with isNumeric. If it passes, every label is parsed; otherwise every value is. That guess suits a chart whose labels are measurements, but it fails when numeric labels are really category names. Years, months and hours are the obvious cases, and nothing in ChartData lets a caller correct the guess. The data alone cannot settle it either, since "2019" looks the same as a category or as a quantity, so the decision has to come from whoever knows what the chart means.

Take labels 2019, 2020, 2021 with values 40, 15, 25. Under the present lines the first label is numeric, so the minimum is 2019 and the maximum is 2021, which is useless for scaling an axis that shows the values. With the new setting switched on, the label test is skipped and the same points give 15 and 40. With it left off, they still give 2019 and 2021. Labels A, B with values 5, 2 give a minimum of 2 either way, because A is not numeric and the values are already the source.

I am making this a flag on ChartData, off by default, with a getter and a setter. Tightening isNumeric so that it rejects things that look like years would be a guess of another kind, and NewPortSqlSettingItem also relies on that check for its own purpose, so it stays untouched. A separate pair of range methods for values would repeat the loops, and would let a caller mix a minimum from one source with a maximum from the other. Since the condition is written out in both methods today, I am moving it into one private helper, so that both always make the same choice.

The class is filled by Gson, so a plain new field would become part of the JSON. Marking it transient keeps it out under Gson's default rules, in both directions, which is right for something chosen in code. The consequence is that the flag has to be set after parsing, on the ChartData object itself. The comment on getMinValue says the source is picked from the first point alone, which is no longer the full story, so it has to mention the flag. An empty list still ends in IndexOutOfBoundsException with the flag on, because the first value is then read from index 0, and an unparsable value still throws NumberFormatException.

A test should pin the year example with the flag off and on, checking both ends of the range each time. It should also cover labels that are not numeric, where the flag makes no difference, and an empty list with the flag on. A last case should serialize a ChartData with the flag set using a default Gson and confirm that the flag does not appear in the output. The pie model built by toEChartPieModel never sets the flag, so it behaves as it does now.

@@ -239,14 +239,36 @@
         public String title = "";
 
         /**
-         * Picks its source from the first point alone: if that label is numeric, every label is
-         * parsed, otherwise every value is parsed. For labels 1, 3, 2 it returns 1; for labels A,
-         * B with values 5, 2 it returns 2. An empty list throws IndexOutOfBoundsException and any
-         * unparsable string throws NumberFormatException.
+         * When true, getMinValue and getMaxValue always read the point values, even if the labels
+         * are numbers such as years. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean rangeFromValues = false;
+
+        public boolean isRangeFromValues() {
+            return rangeFromValues;
+        }
+
+        public void setRangeFromValues(boolean isRangeFromValues) {
+            rangeFromValues = isRangeFromValues;
+        }
+
+        /**
+         * Shared by getMinValue and getMaxValue so both ends of a range use the same source.
+         */
+        private boolean isRangeFromLabels() {
+            return !rangeFromValues && isNumeric(getDataPoints().get(0).getLabel());
+        }
+
+        /**
+         * Parses every value if rangeFromValues is set. Otherwise picks its source from the first
+         * point alone: if that label is numeric, every label is parsed, if not, every value is.
+         * By default labels 1, 3, 2 return 1, and labels A, B with values 5, 2 return 2. An empty
+         * list throws IndexOutOfBoundsException and any unparsable string throws
+         * NumberFormatException.
          */
         public float getMinValue() {
 
-            if (isNumeric(getDataPoints().get(0).getLabel())) {
+            if (isRangeFromLabels()) {
                 float minValue = Float.parseFloat(dataPoints.get(0).getLabel());
                 for (ChartData.ChartDataPoint dp : dataPoints) {
                     float val = Float.parseFloat(dp.getLabel());
@@ -274,7 +296,7 @@
          */
         public float getMaxValue() {
 
-            if (isNumeric(getDataPoints().get(0).getLabel())) {
+            if (isRangeFromLabels()) {
                 float maxValue = Float.parseFloat(dataPoints.get(0).getLabel());
                 for (ChartData.ChartDataPoint dp : dataPoints) {
                     float val = Float.parseFloat(dp.getLabel());
